The clock-check helpers in this activity can report the wrong direction. Each one saves a start time but then reads the clock again for every comparison. If the second reading matches start and the third has already moved on, or stepped back, the helper prints "Ok, time still moving forward". That is wrong when the clock actually stood still or went backward.

Every clock helper should take exactly one reading after start and base all of its comparisons on that reading. The printed message should then always describe what one pair of readings showed. The comments should say the same.

There are seven clock helpers: checkTimeDirection, verifyClockStep, monitorClock, compareClock, probeClock, verifyClockTick and checkClockAgain. They share one body. Each stores System.currentTimeMillis() in start. The if test makes a fresh System.currentTimeMillis() call and compares it against start with less-than. The else-if test makes another fresh call and compares it with start for equality. The else branch prints the forward message.

The problem is that the two tests are not about the same moment. The first asks whether reading two is before start. The second asks whether reading three equals start. The else branch fires whenever reading two was not earlier and reading three was not equal. That mixes two separate observations into one verdict that neither observation supports.

Here is a concrete case. Take start 5000, a second read of 5000 and a third read of 4999. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The method prints "Ok, time still moving forward", even though the clock stood still and then went backward. In a second case, the second and third reads are 5000 and 5001. The output is again the forward message, although the pair of readings that was actually tested showed no movement at all. A helper meant to detect backward steps or stalls can therefore hide both.

The fix is to take one reading right after start, hold it in a local, and run both comparisons against that local. With start 5000 and a following read of 5000, the new code prints "Time stood still!". With a following read of 4999, it prints "Time travelling, woo hoo!". With 5001, it prints "Ok, time still moving forward". The three messages now split the outcomes of a single comparison between two numbers, so exactly one of them is always correct.

The code suggests one other option: keep three readings but compare the third against the second rather than against start. That would still describe two different intervals with one message, and it would keep the method's behaviour tied to how many calls happen between the tests. A single second sample is simpler and matches what the messages claim to report. It also makes the method's cost fixed at two clock reads instead of two or three depending on the branch taken.

I want to keep the file's peculiar layout. The opening brace and the start assignment share the signature line, and the following statements sit at column zero. The new local goes on its own line at column zero, directly before the if. I am calling it now. The three println texts, their order and the branch structure stay exactly as they are. Only the operands of the two comparisons change, from a fresh call to the local.

Because the seven method bodies are identical text, each change has to be anchored on its signature line to be unambiguous. probeClock and verifyClockTick sit next to each other with only probeClock's tail and a blank line between them, so they are handled as one stretch.

Several comments become false and have to be mended. The comment above checkTimeDirection walks through start 5000, a second read of 5000 failing the first test, and a third read of 5000 printing the stood-still message. Under the new code there is no third read. I will rewrite it to say that one reading follows start, that 5000 against 5000 prints the stood-still message, and that 4999 prints the time-travelling one.

The comment on checkClockAgain speaks of "one saved start, then up to two more readings to choose the message". It needs to say that a single further reading feeds every comparison.

The class header says several helpers sample the clock "twice or three times". That must become exactly twice, and it should make clear that the verdict concerns the second reading relative to the first.

Nothing outside these helpers is affected. onCreate, currentDate, the Hello printers, the empty loops and the two wrapping-exception methods share no state with the clock helpers and keep their text. No signature changes, every method keeps its package-private, protected or public access, and no imports are needed, because System.currentTimeMillis is already in use. Callers that rely on these methods only for their printed output get the same three possible strings. The difference is that the string now agrees with the readings.

A test for this needs a controllable time source, which the methods do not take today. Short of that, it can check the invariant indirectly: across many invocations, the output never contains anything but one of the three known lines. A stronger test would be to run the body's logic against supplied pairs. The pair 5000 and 5000 must yield the stood-still text, 5000 and 4999 the time-travelling text, and 5000 and 5001 the forward text. No sequence of three readings can now produce the forward message when the pair under test was equal or decreasing. An edge case worth pinning is a large backward jump such as start 5000 with a following read of 0. It must still hit the less-than branch. Equal values must never fall through to the forward branch.

@@ -1,7 +1,7 @@
 /*
  * An activity whose only lifecycle work is inflating its layout in onCreate. The remaining helpers
- * do not touch each other or any field. Several of them sample System.currentTimeMillis twice or
- * three times and print whether the clock went backward, stayed on the same millisecond, or
+ * do not touch each other or any field. Several of them sample System.currentTimeMillis exactly
+ * twice and print whether the second reading went backward, stayed on the same millisecond, or
  * advanced. Others return a new Date, print Hello, throw a wrapped exception, or run a ten-step
  * empty loop.
  */
@@ -33,14 +33,15 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Calls made in quick succession usually land in the same millisecond. With start 5000 and a
-     * second read of 5000, the first test fails; a third read of 5000 then prints the stood-still
-     * message.
+     * Calls made in quick succession usually land in the same millisecond. Only one reading follows
+     * start and both tests use it, so with start 5000 and a later read of 5000 the stood-still
+     * message prints, and a later read of 4999 prints the time-travelling one.
      */
     void checkTimeDirection() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     void verifyClockStep() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
 
     void monitorClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
     void idleWait() { for (int i = 0; i < 10; i++) { } }
 
     void compareClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -100,18 +104,20 @@
     void waitCycle() { for (int i = 0; i < 10; i++) { } }
 
     void probeClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 } }
 
     void verifyClockTick() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -120,13 +126,14 @@
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The logic matches the other clock helpers: one saved start, then up to two more readings to
-     * choose the message.
+     * The logic matches the other clock helpers: one saved start, then a single further reading
+     * that every comparison uses to choose the message.
      */
     void checkClockAgain() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
